Several cesionarios that belong together can only be saved one call at a time, and each call commits on its own, so a failure halfway leaves some rows stored and others not. Callers need a way to save a whole collection so that either all of it is stored or none.

A rolled-back save or delete must also leave nothing pending in the session, where a later write could still send it. It is acceptable that after such a failure, objects loaded earlier are no longer managed. Successful single saves and deletes should behave as they do today.

The gap is about where the transaction boundary sits. attach begins a transaction, saves one object and commits, and no other method here calls saveOrUpdate. A caller with three cesionarios that only make sense together has to call attach three times, and gets three commits. CesionarioHelper, for example, calls attach with a single object and then closeSession, so nothing on the calling side can widen the boundary for it.

Take a concrete pair: one object with id 7 and changed values, and one with a null id that violates a constraint in the database. Under the present code the first attach loads row 7, merges and commits. The second attach throws and rolls back, but only its own transaction. Row 7 keeps its new values although the pair as a whole has failed. With one transaction around both, the failure of the second object takes the update of row 7 back as well.

There is a second weakness in the same lines, and it matters more once a failure can cover many objects. For an object with an id, attach loads the stored one and merges the incoming values into it, and that loaded object is managed by the session. When the save fails, the catch block rolls back the database transaction, but rollback does not restore objects in memory. The managed copy still carries the rejected values.

That has a visible consequence, because the session lives in a field and is reused. Suppose attach is called for id 7 with a value the database refuses. The commit fails, the rollback runs, and the copy of row 7 stays dirty. If the caller now attaches a perfectly valid new object on the same home, the flush at commit tries the update of row 7 again, and the valid save fails for a reason that has nothing to do with it. With the session cleared after the rollback, the second attach sends only its own insert.

The header comment also says that closeSession flushes before closing, so a refused change could be sent again at that point too. I therefore do not want to add a collection save on top of the present rollback. A failed collection would leave a whole group of dirty or half-registered objects behind, and "none of it is stored" would hold only until the next flush.

So the work has three parts. A public attachAll takes a collection and runs it inside one transaction. The decision about which object to save moves into a private mergeWithStored, which attach and attachAll share. A private rollbackAndClear undoes the transaction and empties the session, and attach, attachAll and delete all use it.

The obvious alternative is to let attachAll call attach in a loop, but attach begins and commits by itself, so that would give the same partial result as today. Another is to make attach detect a running transaction and join it. That makes the meaning of a plain attach depend on hidden state, and it becomes unclear who has to roll back. Sharing only the step that picks the object keeps each public method the owner of exactly one transaction.

The load and the merge also have to move inside the transaction. At present they run before beginTransaction, which is why the catch block needs its comment about tx still being null. If the merge throws halfway, the managed copy may already have taken some of the values, and no rollback happens at all. Beginning first means that every failure after that point goes through the same cleanup. A successful attach still loads, merges, saves and commits as it does now.

In mergeWithStored I drop the branch for a null result from load. Hibernate's load returns an object or a proxy, or throws; it does not return null for a missing row, so the fallback to the incoming instance is never taken. An id without a row still ends in Hibernate's exception once the loaded object is touched, which presumably happens inside merge. For a null id the method returns the incoming object itself, exactly as the present else branch does.

For the cleanup I choose clear over evicting single objects. Evicting would need a record of every object the failed call touched, including anything Hibernate reached by cascade, and this class does not know that. The cost is that clear detaches everything, including objects from earlier reads and any unflushed changes a caller has made on a session it passed in. Hibernate advises against carrying on with a session after an exception anyway, so I accept this, and the comment on the session field has to say so.

Two details in rollbackAndClear deserve care. The clear sits in a finally block, because a rollback that itself throws should not leave the dirty objects in place. And both steps run only when a transaction exists: if beginTransaction fails, this call has put nothing into the session, and touching a session that may already be closed could hide the real error. delete gains from this too, since its catch block calls tx.rollback() without a check, and a null tx there would replace the original exception with a NullPointerException.

Some edge cases follow from the loop. An empty collection begins and commits a transaction with no saves of its own, which is harmless. Two objects with the same non-null id both merge into the one managed copy, so where they differ the later one should win; that depends on how merge copies values and is worth checking. A null element throws inside the try and rolls the whole collection back, which fits the all-or-nothing rule.

One limit remains that I cannot remove here. If the id of a new object is generated during the save, the object may keep that id after the rollback, although no row exists for it. Passing the same object again would then take the load path and fail. attach already behaves this way today, and since resetting ids would mean altering the caller's objects, I state the limit in the comment on attachAll instead.

A test should pin down the pair from above: after attachAll throws, a fresh session must read row 7 with its old values and find no second row. A second test should let a single attach for id 7 fail, then attach a valid new object on the same home, and expect that to succeed with row 7 unchanged. A third should save a mix of existing and new objects successfully and read them all back. The existing callers of attach and delete need no change, since both signatures stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes Cesionario rows through one Hibernate Session kept in a field. A constructor
  * sets that session either from one the caller passes or from a new one opened on
- * SessionFactoryHelper's factory. attach and delete each run their change inside a transaction
- * begun on that session, and on a runtime error they roll it back and rethrow. findById and
- * findByExample read without starting a transaction. closeSession flushes and closes the shared
- * session, so any call made after it works against a closed session.
+ * SessionFactoryHelper's factory. attach, attachAll and delete each run their work inside one
+ * transaction begun on that session; attachAll stores a whole collection that way. On a runtime
+ * error they roll it back, clear the session so that nothing of the failed change is written
+ * later, and rethrow. findById and findByExample read without starting a transaction.
+ * closeSession flushes and closes the shared session, so any call made after it works against a
+ * closed session.
  */
 package net.syrador.persistent.model.hbm;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Every method works on this one session, so objects loaded by one call stay managed for the
-	 * next call until closeSession.
+	 * next call until closeSession, or until a failed change is rolled back and the session is
+	 * cleared.
 	 */
 	private Session session = null;
 	
@@ -69,27 +73,10 @@
 
 		try {
 			
-			// load the saved instance (if any)
-			if (instance.getId() != null) {
-				// A non-null id means a stored row is expected. The loaded object, after merge
-				// gives it the incoming values, is what gets saved, so the session holds a single
-				// managed copy for that id.
-				updateInstanace = this.getSession().load(Cesionario.class,
-						instance.getId());
-
-				// if old instance exists, merge the changes
-				if (updateInstanace != null) {
-					updateInstanace = updateInstanace.merge(instance);
-				} else {
-					updateInstanace = instance;
-				}
-			}
-			// new Object
-			else {
-				updateInstanace = instance;
-			}
+			// begin first, so that a failing load or merge is undone as well
+			tx = this.getSession().beginTransaction();
+			updateInstanace = this.mergeWithStored(instance);
 			// save to data store
-			tx = this.getSession().beginTransaction();
 			this.getSession().saveOrUpdate(updateInstanace);
 			tx.commit();
 
@@ -97,11 +84,35 @@
 
 		} catch (RuntimeException re) {
 			LOGGER.error("attach dirty failed", re);
-			// tx is still null when the load or merge above throws, because the transaction is
-			// begun only after them, hence the check before rollback.
-			if (tx != null) {
-				tx.rollback();
+			this.rollbackAndClear(tx);
+			throw re;
+		}
+
+	}
+
+	/**
+	 * Saves every given object in one transaction, each by the same rules as attach: either all of
+	 * them are stored or none is. After a failure a new object may keep an id it was given on the
+	 * way, so build it again rather than pass it a second time.
+	 */
+	public void attachAll(final Collection<Cesionario> instances) {
+		LOGGER.debug("attaching " + instances.size() + " Cesionario instances");
+
+		Transaction tx = null;
+
+		try {
+
+			tx = this.getSession().beginTransaction();
+			for (Cesionario instance : instances) {
+				this.getSession().saveOrUpdate(this.mergeWithStored(instance));
 			}
+			tx.commit();
+
+			LOGGER.debug("attach all successful");
+
+		} catch (RuntimeException re) {
+			LOGGER.error("attach all failed", re);
+			this.rollbackAndClear(tx);
 			throw re;
 		}
 
@@ -129,10 +140,40 @@
 		} catch (RuntimeException re) {
 			LOGGER.error("delete failed", re);
 			// roll back any changes
-			tx.rollback();
-			throw re;
-		}
-
+			this.rollbackAndClear(tx);
+			throw re;
+		}
+
+	}
+
+	/**
+	 * Returns the object to save for the given one. A non-null id means a stored row is expected;
+	 * its loaded object, after merge gives it the incoming values, is what gets saved, so the
+	 * session holds a single managed copy for that id. Without an id the object itself is new.
+	 */
+	private Cesionario mergeWithStored(final Cesionario instance) {
+		if (instance.getId() == null) {
+			return instance;
+		}
+		// load never returns null; a missing row shows as an exception once the object is used
+		Cesionario stored = this.getSession().load(Cesionario.class,
+				instance.getId());
+		return stored.merge(instance);
+	}
+
+	/**
+	 * Undoes a failed change. Rollback alone leaves the managed objects with the rejected values,
+	 * and the next flush would send them again, so the session is cleared too. A null tx means the
+	 * transaction never began and there is nothing to undo.
+	 */
+	private void rollbackAndClear(final Transaction tx) {
+		if (tx != null) {
+			try {
+				tx.rollback();
+			} finally {
+				this.getSession().clear();
+			}
+		}
 	}
 
 	public Cesionario findById(final java.lang.Integer id) {
